ImaManager keeps one saved position for whatever it plays, so a host that reuses it gets wrong results. A second video starts at the first one's position, the picture stays in the first view, the new autoplay choice is ignored when an ad comes first, and pausing during a preroll saves the ad's time. Recreating the activity loses everything. Each video should keep its own place, and a finished one should start over. A later initialize should move cleanly to the given view and video, with a fresh preroll waterfall, and hosts should be able to carry the places through saved instance state.

The root of the trouble is that currentPosition is a single Long with no owner. onPause writes it, and every new media item seeks to it, whichever URL that item carries. That holds up while one instance plays one video in one view, but initialize can be called again, and its own documentation says a second call reuses the existing player. From then on the number may belong to a different video from the one being loaded.

A concrete case: video A is paused at 42000 ms, so currentPosition is 42000. The host then initializes with video B. The ad path sets the media item for B and seeks to 42000, so B opens 42 seconds in. With a position stored per URL, A has 42000 and B has no entry, so the lookup for B gives 0. Initializing with A again gives 42000, which is what a viewer expects on coming back.

The value written is also wrong in one situation. onPause reads the player's currentPosition, and while an ad plays that is the position inside the ad. If A is resuming at 42000 and the host pauses 6000 ms into the preroll, the present line stores 6000, and the next media item loses 36 seconds of progress. contentPosition is the right property: during an ad it gives the place where the content continues, here 42000, and otherwise it equals currentPosition.

A finished video needs a decision. Storing its end position would make a return to it show the last frame and stop. I treat STATE_ENDED as position 0, so the video starts over. Zero is also the answer for a URL with no entry, so the store drops such entries instead of keeping them. A host that wants to restart a half-watched video can still seek the public player to 0 after initialize.

The view is the second part of reuse. initializePlayer returns at once when a player exists, and the only assignment of a non-null player to playerView comes after that return, so a new view never receives the player. The ad view provider is set in the same skipped stretch, on a factory that is a local variable. Giving the running player to the new view is therefore not enough, because ads would still be drawn over the old one.

So I keep the DefaultMediaSourceFactory as a lazy property and set its ad view provider on every initialize. It is consulted when a media item is turned into a source, so the item loaded next picks up the current view. The alternative is to release the player and build another on each call. That is simpler to reason about, but it throws away a working player, breaks any reference the host holds to the public property, and contradicts the documented promise that the player is reused.

When the view changes, the new one gets the player first and the old one lets go after, so there is no moment without a surface. The old view is only cleared if it still shows this player. In a list with recycled views another manager may already have claimed it, and blindly setting null would blank that manager's video.

The outgoing video also has to be left properly. An ad request for A may still be pending when B arrives, and the loader's listeners cannot tell which video an event belongs to, so a late failure could be taken for B's. Before anything is overwritten I save A's position, stop the player, release the loader and set waterfallCodeIndex back to 0. Releasing the loader is safe because the ad path hands it the player again before the next item, and the reset means B begins with the first VAST and is reported as INITIALIZING. That report goes to the new listener.

Autoplay has the same gap as the view. playWhenReady is assigned where the player is built, which a second call never reaches, and the ad path only sets the item, seeks and prepares. I assign it in initialize, after the player has been stopped, so that turning it on cannot make A play for an instant. I do not put it in the ad path itself, because waterfall retries run through there and would override a viewer who has tapped play while the ad loads.

The error listener deserves a save of its own. Both of its outcomes load a new media item, which seeks to the stored position. If the viewer has moved since the last onPause, for example from 42000 to 60000, the stored value is stale and the fallback would jump back. Saving at the top of the listener gives 60000 to the retry and to the bare content alike. At a normal start nothing has moved, so the saved value is simply the one just sought.

For activity recreation I add onSaveInstanceState and onRestoreInstanceState, named after the platform callbacks because the host already forwards the others under their own names. The Bundle carries a list of URLs and a parallel array of positions. Restoring has to happen before initialize, since the position is read when the item is loaded. Entries already known to the instance win over restored ones, so a late call cannot replace fresher data. Two managers in one activity need a nested Bundle each, because the keys are fixed.

Saved state has to stay small, so the store holds the 50 most recently saved videos and drops the oldest. Saving a URL again moves it to the newest place. Positions are matched by the exact URL, so a host that puts a changing query on its links gets no resume for them. That is acceptable here because the URL is the only identity initialize receives. I also leave the playing state out: the autoPlay argument keeps deciding, as it does on a first call today.

For a host that initializes an instance once, little should change. The map is empty, the position is 0, no player exists, so nothing is stopped or released and the status reports come in the same order. The callers I know of create a fresh ImaManager with a new PlayerView each time, with or without a listener, and they stay on that path. A repeated initialize with the same URL does behave differently: it now continues where the video is, not at the last onPause.

Tests should pin the position rules first: A at 42000, then B at 0, then A at 42000 again, and a finished video back at 0. A second group should check that after a move the new view holds the player, the old one holds none, and a view taken over by another player is left alone. A round trip through a Bundle into a new instance should restore the same start position, and a null Bundle should do nothing. Pausing during a preroll is harder to drive without a real ad, so it may need a fake player assigned to the public property.

@@ -5,13 +5,16 @@
  * model's current VAST against the category and session constraints. If a check fails it plays the
  * bare content; otherwise it sets a media item that carries an ads configuration. The loader's
  * error callback moves along the VAST waterfall or gives up to content, and its event callback
- * reports status and starts sessions. The host forwards lifecycle calls, and onPause saves the
- * position and playing state that later media items seek back to.
+ * reports status and starts sessions. The host forwards lifecycle calls. Each content URL has its
+ * own resume position, saved when the video is paused, left for another one or destroyed, and
+ * sought by the next media item for that URL. A later initialize moves the running player to the
+ * given view and video, and a Bundle can carry the positions to a new instance.
  */
 package net.lordevan.mobile.ads.managers.display
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 
 import com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType
 import com.google.android.exoplayer2.ExoPlayer
@@ -58,6 +61,18 @@
 
     private val dataSourceFactory: DefaultDataSource.Factory by lazy { DefaultDataSource.Factory(context) }
 
+    /**
+     * Kept beside the player because its ad view provider has to follow the view: it is read
+     * whenever a media item is turned into a source, so the next item uses the view set last.
+     */
+    private val mediaSourceFactory: DefaultMediaSourceFactory by lazy {
+        DefaultMediaSourceFactory(dataSourceFactory).also { factory ->
+            // The provider returns the lazy loader, building it and registering both listeners on
+            // first use.
+            factory.setAdsLoaderProvider { adsLoader }
+        }
+    }
+
     private var adStatusListener: AdStatusListener? = null
 
     /**
@@ -77,14 +92,23 @@
     private var shouldAdMuted: Boolean = true
     private var isAutoPlay = false
     /**
-     * Playback position in milliseconds, written by onPause and sought by every new media item.
-     */
-    private var currentPosition = 0L
+     * Resume positions of the videos this instance has played or restored.
+     */
+    private val resumePositions = ResumePositions()
+
+    /**
+     * Where the video in contentUrl continues, in milliseconds, sought by every new media item.
+     * It is 0 when nothing is saved for that URL.
+     */
+    private val resumePosition: Long
+        get() = resumePositions[contentUrl]
 
     /**
      * Returns with nothing stored when playerView or contentUrl is null, because both checks come
-     * before any assignment. A second call reuses the existing player, which stays attached to the
-     * first view.
+     * before any assignment. A second call reuses the existing player: the outgoing video's
+     * position is saved, the player moves to the given view, and the given video starts with a
+     * preroll from the first VAST. A video that was played before continues at its saved position,
+     * or from the beginning if it had ended.
      */
     fun initialize(
             playerView: PlayerView? = null,
@@ -102,7 +126,11 @@
             DebugManager.printLog("Player not initialized. ContentUrl should not null", LogLevel.ERROR)
             return
         }
-        this.playerView = playerView
+        // Has to run while contentUrl still names the outgoing video.
+        leaveCurrentVideo()
+        attachTo(playerView)
+        // A reused player takes the new autoplay choice here, because the ad path does not set it.
+        player?.playWhenReady = autoPlay
         this.contentUrl = contentUrl
         this.adStatusListener = adStatusListener
         this.adCategories = adCategories
@@ -165,8 +193,9 @@
 
         // Prepare the content period player with the MediaItem.
         player?.setMediaItem(mediaItem)
-        // Setting the media item resets the position, so the one saved by onPause is sought again.
-        player?.seekTo(currentPosition)
+        // Setting the media item resets the position, so the one saved for this video is sought
+        // again.
+        player?.seekTo(resumePosition)
 
         // Preparing starts the ad request, whose outcome arrives in the loader's error or event
         // listener.
@@ -197,22 +226,65 @@
         })
     }
 
+    /**
+     * Does nothing before the first player exists. Otherwise it saves the position of the video
+     * that is loaded and ends its preroll, so that nothing of it reaches the next video.
+     */
+    private fun leaveCurrentVideo() {
+        val activePlayer = player ?: return
+
+        rememberPosition()
+        // Stopped, not cleared: clearing would cause one more timeline change and with it one more
+        // status report.
+        activePlayer.stop()
+        // Drops an ad that is still loading or playing. initializeAdPlayer gives the loader its
+        // player again before the next ad.
+        adsLoader.release()
+        // The next video's preroll starts the waterfall from its first VAST.
+        imaModel?.waterfallCodeIndex = 0
+    }
+
+    /**
+     * Makes the given view the one for content and ads. Without a player only the ad view provider
+     * is set, and initializePlayer attaches the player it builds.
+     */
+    private fun attachTo(newView: PlayerView) {
+        val previousView = playerView
+        playerView = newView
+        mediaSourceFactory.setAdViewProvider(newView)
+
+        val activePlayer = player ?: return
+        // The new view takes the player before the old one lets go, so it is never without a
+        // surface.
+        newView.player = activePlayer
+        // A recycled view may already show another player, which has to stay there.
+        if (previousView !== newView && previousView?.player === activePlayer) {
+            previousView?.player = null
+        }
+    }
+
+    /**
+     * Saves where the loaded video is to continue. An ended video is saved as 0, so that it starts
+     * over when it is loaded again.
+     */
+    private fun rememberPosition() {
+        val activePlayer = player ?: return
+        val hasEnded = activePlayer.playbackState == Player.STATE_ENDED
+        // While an ad plays, contentPosition is the place where the content continues after it;
+        // currentPosition would be the time inside the ad.
+        resumePositions[contentUrl] = if (hasEnded) 0L else activePlayer.contentPosition
+    }
+
     private fun initializePlayer() {
         // Keeps one player from the first initialize until releasePlayer clears it.
         if (player != null) return
 
-        val inAppMediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory)
-        // The provider returns the lazy loader, building it and registering both listeners on
-        // first use.
-        inAppMediaSourceFactory.setAdsLoaderProvider { adsLoader }
-        inAppMediaSourceFactory.setAdViewProvider(playerView)
-
-        val inAppPlayer = ExoPlayer.Builder(context).setMediaSourceFactory(inAppMediaSourceFactory).build()
+        val inAppPlayer = ExoPlayer.Builder(context).setMediaSourceFactory(mediaSourceFactory).build()
         playerView?.player = inAppPlayer
 
-        // Autoplay and position come from initialize or from the last onPause.
+        // Autoplay comes from initialize, the position from what was saved for this video.
         inAppPlayer.playWhenReady = isAutoPlay
-        inAppPlayer.seekTo(currentPosition)
+        inAppPlayer.seekTo(resumePosition)
         inAppPlayer.addAnalyticsListener(EventLogger())
 
         player = inAppPlayer
@@ -227,6 +299,10 @@
     private fun addAdsLoaderAdErrorListener(builder: ImaAdsLoader.Builder) {
         // Set once on the loader's builder, so each error is handled once.
         builder.setAdErrorListener {
+            // Both outcomes below load a new media item, which seeks to the saved position. Saving
+            // it now keeps a seek made since the last onPause.
+            rememberPosition()
+
             if (imaModel?.hasNextVast() == true) {
                 DebugManager.printLog(
                         "Waterfall failed vast loading: ${imaModel?.currentVast?.vast} ${imaModel?.waterfallCodeIndex} ${imaModel?.vasts?.size}"
@@ -284,9 +360,9 @@
 
     /**
      * Replaces the ad media item with the bare content, starting at the given position in
-     * milliseconds, by default the one saved by onPause.
-     */
-    private fun continueWithContent(position: Long = currentPosition) {
+     * milliseconds, by default the one saved for this video.
+     */
+    private fun continueWithContent(position: Long = resumePosition) {
         val mediaItem = MediaItem.Builder().setUri(contentUrl).build()
         player?.setMediaItem(mediaItem)
         player?.playWhenReady = isAutoPlay
@@ -299,6 +375,8 @@
      * reference first.
      */
     private fun releasePlayer() {
+        // A released player has no position to ask for, so it is saved first.
+        rememberPosition()
         adsLoader.release()
         adsLoader.setPlayer(null)
         playerView?.player = null
@@ -326,7 +404,7 @@
     fun onPause() {
         // Example: paused by the user at 42000 ms, so isAutoPlay becomes false and onResume does
         // not start playback.
-        currentPosition = player?.currentPosition ?: 0
+        rememberPosition()
         isAutoPlay = player?.isPlaying ?: false
         player?.pause()
         if (Util.SDK_INT <= 23) {
@@ -344,9 +422,82 @@
     }
 
     /**
-     * Releases the player and loader; a later initialize builds a new player.
+     * Releases the player and loader; a later initialize builds a new player. The saved positions
+     * stay with this instance.
      */
     fun onDestroy() {
         releasePlayer()
     }
+
+    /**
+     * Writes the resume positions into outState for a later instance. The keys are fixed, so a host
+     * with several managers gives each one a nested Bundle of its own.
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        // Usually onPause has just saved the position; this covers a host that does not forward it.
+        rememberPosition()
+        resumePositions.saveTo(outState)
+    }
+
+    /**
+     * Takes over the positions written by onSaveInstanceState. It has to be called before
+     * initialize, which reads the position when it loads the video. Null, as in a first onCreate,
+     * changes nothing.
+     */
+    fun onRestoreInstanceState(savedState: Bundle?) {
+        if (savedState == null) return
+        resumePositions.restoreFrom(savedState)
+    }
+
+    /**
+     * Positions in milliseconds by content URL, from the one saved longest ago to the newest. A URL
+     * without an entry starts at 0.
+     */
+    private class ResumePositions {
+
+        private val positions = linkedMapOf<String, Long>()
+
+        operator fun get(url: String): Long = positions[url] ?: 0L
+
+        /**
+         * Moves the URL to the newest place and drops the oldest one above the limit. A position of
+         * 0 only removes the entry, because it is also the answer for an unknown URL.
+         */
+        operator fun set(url: String, position: Long) {
+            positions.remove(url)
+            if (position <= 0L) return
+
+            positions[url] = position
+            if (positions.size > MAX_VIDEOS) {
+                positions.remove(positions.keys.first())
+            }
+        }
+
+        /**
+         * Writes two parallel lists, which keep the order of the entries.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_URLS, ArrayList(positions.keys))
+            outState.putLongArray(KEY_POSITIONS, positions.values.toLongArray())
+        }
+
+        /**
+         * Positions already known here are newer than the saved ones and are kept.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val savedUrls = savedState.getStringArrayList(KEY_URLS) ?: return
+            val savedPositions = savedState.getLongArray(KEY_POSITIONS) ?: return
+
+            savedUrls.zip(savedPositions.toList()).forEach { (url, position) ->
+                if (url !in positions) set(url, position)
+            }
+        }
+
+        private companion object {
+            // Keeps the saved instance state small.
+            const val MAX_VIDEOS = 50
+            const val KEY_URLS = "ima_manager_resume_urls"
+            const val KEY_POSITIONS = "ima_manager_resume_positions"
+        }
+    }
 }
